Once an interstitial has loaded, the helper keeps it for as long as the activity lives and shows it whenever showAd is called, however old it is. Interstitial ads are only meant to be served for a limited time after loading, so a screen that stays open for a long while can try to show an ad the network no longer honours. I want the helper to treat an ad older than a maximum age as missing and load a fresh one instead. The age should default to one hour, be adjustable per instance or switchable off, and callers should be able to ask whether a usable ad is ready.

Today loadAd stores whatever InterstitialAd arrives in onAdLoaded, and the field is cleared only in three situations. A load fails, the ad is dismissed, or the ad fails to show. showAd copies the field into a local ad and, if it is non-null, attaches the full-screen callbacks and shows it. Nothing records when the ad arrived, so the check in showAd is purely "is something stored". An ad loaded when the activity starts can sit there for hours and still be handed to show.

The comment on onAdFailedToLoad already says the field is cleared "instead of showing a stale ad". That shows the intent is never to show something stale, but age is the one kind of staleness the class cannot see. The fix belongs here because this class alone decides whether to show or reload. A caller cannot cleanly drop the ad itself, since it would have to track load time outside the class and write the public field behind its back.

The plan is to remember when the ad was stored and to compare that against a maximum age when showAd runs. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and unaffected by the user changing the wall clock, which matters because the comparison is a plain subtraction. That needs an import of android.os.SystemClock. The platform is already a dependency through android.app.Activity, so this adds no new library.

The maximum age lives in a public final field, maxAdAgeMillis, fixed at construction. A public constant, DEFAULT_MAX_AD_AGE_MILLIS, holds one hour, 3600000 ms. The existing one-argument constructor delegates to a new two-argument one with that default. InterstitialAdView(this) in BaseMainActivity keeps compiling and gets the expiry without any change. The null check on activity moves into the two-argument constructor, because in Java the delegating this(...) call has to come first. A zero or negative age switches the check off, which gives callers an escape hatch if they do not want it.

I considered checking the age in loadAd and refusing to overwrite a fresh ad, but that changes what loadAd does for callers that simply want a new ad. I also considered scheduling a timer to drop the ad when it expires. That would need a handler tied to the activity's lifecycle, and it would clear the field even when nobody is about to show anything. Checking lazily at the moment of showing is the smallest change and touches only the decision that matters.

In showAd, right after reading the field into ad, an expired ad is dropped. The field and the timestamp are reset and the local ad becomes null. Control then falls into the existing else branch, so the behaviour for an expired ad is exactly the behaviour for a missing one. loadAd starts with the forwarded onAdFailedToLoad and onAdLoaded, and loadInterstitialAdNull fires at once. The caller does not need a new callback, and the only difference a caller can notice is which branch runs for an old ad.

The timestamp has to follow the field everywhere it changes. onAdLoaded sets it to the current elapsed realtime next to storing the ad. onAdFailedToLoad, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent reset it to 0 next to nulling the field. The expiry branch in showAd does the same. I keep the timestamp private, because it has no meaning on its own and a caller writing it would only break the check.

A caller may want to know before calling showAd whether it would really show, for example to skip a transition that waits for the ad. So I add isAdReady, which is true only when the field is non-null and not expired. It is read-only and does not clear anything. Clearing stays with showAd, so asking never starts loads or fires callbacks as a side effect.

Take an ad loaded at elapsed time 1,000,000 ms with the default age. If showAd is called at 2,000,000, the age is 1,000,000. That is not greater than 3,600,000, so the ad is shown both today and after the change. If showAd is called at 4,700,000, the age is 3,700,000. Today the old ad is still passed to show. With the change, 3,700,000 > 3,600,000, so the ad is dropped, a load begins and loadInterstitialAdNull is invoked. With maxAdAgeMillis set to 0, the same call shows the old ad, as it does today.

One edge case is the public interstitialAd field being assigned from outside the class. In that case the timestamp stays 0, and after an hour of device uptime such an ad counts as expired. I doubt anything does that, since BaseMainActivity probably only goes through loadAd and showAd, but it still has to be checked. The comparison is strictly greater than, so an ad exactly maxAdAgeMillis old is still shown. The dismissal path keeps its order: clear, reset the timestamp, reload, then invoke onAdDismissedFullScreen.

The comments need to keep up. The class header gains a sentence saying expired ads are treated as missing. The field comment on interstitialAd gains the new case where it becomes null. The comment on the failed-show path stays accurate, because it still starts no new load.

A test should pin down three things. First, an ad stored and shown within the age is shown and loadInterstitialAdNull does not fire. Second, an ad older than the age is not shown, the field ends up null, a load starts and loadInterstitialAdNull fires once. Third, with maxAdAgeMillis of 0 the age is ignored. isAdReady should be false before any load, true right after onAdLoaded, and false once the age has passed, all without side effects.

@@ -4,11 +4,13 @@
  * on failure. showAd attaches full-screen callbacks to the stored ad and shows it. When nothing is
  * stored, showAd starts a load and reports that instead. When an ad is dismissed, it reloads using
  * the load callbacks that were passed to showAd. So a first showAd without an earlier loadAd only
- * starts loading.
+ * starts loading. A stored ad older than maxAdAgeMillis counts as missing: showAd drops it and
+ * takes the load branch instead of showing it.
  */
 package app.resources.strings;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -27,14 +29,47 @@
      */
     public Activity activity;
     /**
-     * Holds the loaded ad. It is null before any load, after a failed load, and after the ad is
-     * dismissed or fails to show.
+     * Holds the loaded ad. It is null before any load, after a failed load, after the ad is
+     * dismissed or fails to show, and after showAd finds it older than maxAdAgeMillis.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Default age after which a stored ad is no longer shown: one hour.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 3600000L;
+    /**
+     * Age in milliseconds after which a stored ad counts as expired. Zero or less disables the
+     * check, so a stored ad is shown however old it is.
+     */
+    public final long maxAdAgeMillis;
+    /**
+     * Elapsed realtime at which interstitialAd was stored, or 0 when nothing is stored.
+     */
+    private long adLoadedAtMillis;
 
     public InterstitialAdView(Activity activity) {
+        this(activity, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    public InterstitialAdView(Activity activity, long maxAdAgeMillis) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * Returns true when an ad is stored and not older than maxAdAgeMillis. Asking clears nothing
+     * and starts no load.
+     */
+    public final boolean isAdReady() {
+        return this.interstitialAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        if (this.maxAdAgeMillis <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.adLoadedAtMillis > this.maxAdAgeMillis;
     }
 
     public final void loadAd(final Function0<Unit> onAdFailedToLoad, final Function0<Unit> onAdLoaded) {
@@ -50,6 +85,7 @@
                 // Clearing the field makes the next showAd take its reload branch instead of
                 // showing a stale ad.
                 InterstitialAdView.this.interstitialAd = null;
+                InterstitialAdView.this.adLoadedAtMillis = 0L;
                 onAdFailedToLoad.invoke();
             }
 
@@ -57,6 +93,7 @@
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
                 InterstitialAdView.this.interstitialAd = interstitialAd;
+                InterstitialAdView.this.adLoadedAtMillis = SystemClock.elapsedRealtime();
                 onAdLoaded.invoke();
             }
         });
@@ -74,6 +111,13 @@
         Intrinsics.checkNotNullParameter(onAdFailedToLoad, "onAdFailedToLoad");
         Intrinsics.checkNotNullParameter(onAdLoaded, "onAdLoaded");
         InterstitialAd ad = this.interstitialAd;
+        if (ad != null && isAdExpired()) {
+            // An ad kept past maxAdAgeMillis is dropped so the load branch below runs instead of
+            // showing an ad that may no longer be served.
+            this.interstitialAd = null;
+            this.adLoadedAtMillis = 0L;
+            ad = null;
+        }
         if (ad != null) {
             // The callback is attached before show so that the dismiss, failure and shown events
             // reach the caller.
@@ -83,6 +127,7 @@
                     // The shown ad is cleared and a new load starts before the dismissal
                     // callback runs, so the next ad is requested as soon as this one closes.
                     InterstitialAdView.this.interstitialAd = null;
+                    InterstitialAdView.this.adLoadedAtMillis = 0L;
                     InterstitialAdView.this.loadAd(onAdFailedToLoad, onAdLoaded);
                     onAdDismissedFullScreen.invoke();
                 }
@@ -91,6 +136,7 @@
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // A failed show clears the ad but, unlike dismissal, starts no new load.
                     InterstitialAdView.this.interstitialAd = null;
+                    InterstitialAdView.this.adLoadedAtMillis = 0L;
                     onAdFailedToShowFullScreen.invoke();
                 }
 
